While a profit-raise ticket is in use, the card shows only its total length and the date range, so users have to work out for themselves how much of the raise is left. Show the days remaining while the ticket is in use. Leave unused tickets as they are.

Today showData fills tvRateDay with a fixed sentence built from bean.getDays(): for a 30-day ticket it reads "投资总额持续加息30天", whatever its state. The status is already known at that point, because bean.isStatus() picks between "使用中" and "未使用" just above. The end of the raise is also there as bean.getToDay(), which is passed to new Date(...) for tvDate, so it is probably a millisecond timestamp. For a ticket in use, the number users care about is how long the raise still runs, and nothing on the card shows it.

I want to add this to the existing tvRateDay sentence rather than to tvDate or a new view. tvDate gets its text from a string resource whose layout I don't want to change, and a new view would mean touching the layout and all four visibility methods. Adding a clause to the text already built in code keeps the change inside showData, and the other view states are unaffected.

The count is whole days from now until getToDay(), rounded up, so a started day counts as a full one. It never drops below zero, so a ticket whose end has passed but is still reported as in use shows 0 rather than a negative number. To avoid writing the day length inline, I put it in a private static constant next to the fields. System.currentTimeMillis() is standard library, so I need no new import. Unused tickets keep the exact text they get now. A test should fix the rounding (1.5 days left gives 2, exactly 1 day gives 1), the clamp at 0, and the unused text staying unchanged.

For example, a 30-day ticket in use with toDay 1.5 days ahead now reads "投资总额持续加息30天，剩余2天" where it used to read only "投资总额持续加息30天". The same ticket with status false still reads "投资总额持续加息30天".

@@ -36,6 +36,8 @@
     // +++ 网络加载+++
     private View tvReload;
     private View vgLoading;
+    // 一天的毫秒数，用于计算剩余加息天数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +151,14 @@
             tvStatus.setBackgroundResource(R.drawable.union_money_orange);
         }
         // 持续天数
-        tvRateDay.setText("投资总额持续加息" + bean.getDays() + "天");
+        String sRateDay = "投资总额持续加息" + bean.getDays() + "天";
+        // 使用中时显示剩余天数（不足一天按一天计，已过期显示0）
+        if (bean.isStatus()) {
+            long left = bean.getToDay() - System.currentTimeMillis();
+            long remainDays = left <= 0 ? 0 : (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+            sRateDay += "，剩余" + remainDays + "天";
+        }
+        tvRateDay.setText(sRateDay);
 
         // 加息日期
         String sFrom = FormatUtil.FORMAT_DAY_ACROSS.format(new Date(bean.getFromDay()));
